Once a vote is cast in the love, like and pass view, it cannot be taken back. All three boxes are disabled, whether the vote was just made or loaded with the counts, so someone who tapped the wrong box is stuck with it. Let a screen opt in to withdrawal: tapping the voted box again should ask the screen to take the vote back. Once the screen confirms, that count drops by one and all three boxes can be used again. The check should stay until then. Screens that do not opt in must behave exactly as today.

Today a vote is a one-way door. At the end of `setChecked` all three boxes get `setEnabled(false)`, and `initButton` does the same when `thumb` is not empty. A disabled box takes no taps, so the user has no way to say that the vote was a mistake, and the owner has no event to react to.

The owner cannot build this neatly from outside either. `resetButtons` makes the boxes clickable again, but it knows nothing about counts, so the number raised by the vote would stay raised. `setUnChecked` only clears checks and is meant for a vote that was not taken. Calling `initButton` again with hand-corrected numbers would work, but then every owner has to keep its own copy of counts that this view already holds.

The missing piece is memory. The view raises a count and disables the boxes, yet it never records which box the vote belongs to. I add a `votedBox` field that is null while there is no vote. Holding the box rather than the action string suits the rule that anything other than love or like means pass: the decision is made once in a small `boxFor` helper, and an odd string needs no second interpretation later. The tag on the box still supplies the string for the callback.

For the callback I reuse `OnPopoBtnClickListener`, set through a separate method, `setOnPopoBtnWithdrawListener`. A view and an action type are exactly what a withdrawal needs to report. Adding a second method to the interface would be worse, because the normal fragment implements it as an anonymous class and would stop compiling. Sending withdrawals through the existing listener would be worse still: owners take each call there as a new vote and would have to guess which kind of tap it was.

The new listener is also the opt-in. Both places that disable boxes now go through `lockButtons`, which leaves a box enabled only if it is the voted one and a withdraw listener is set. With no such listener every argument is false, so all three boxes end up disabled as they are now, and the new branch in `onClick` is never entered. No separate flag is needed that could disagree with the listener.

The check mark needs care. A CheckBox toggles itself before its click listener runs, so tapping the voted box has already cleared the check by the time `onClick` sees it. The vote still stands at that moment, since the owner probably has to ask a server first. I therefore set the check back before notifying and let the owner call `withdrawVote` once the withdrawal is accepted. If it is refused, the owner does nothing and the view is already right. This follows the split in the view between a tap being reported and a count being changed, where the owner has the last word.

`withdrawVote` lowers the count of the voted box, rewrites its text and calls `resetButtons`, which now also forgets the vote. If there is no vote it returns at once. That matters because the voted box stays clickable while the owner is waiting, so two quick taps can produce two requests and perhaps two confirmations; the second one must not take another vote off the count. I also stop the count at zero, because a loaded count could lag behind the loaded vote, and a negative number on a button would look broken.

Take a loaded vote first: `initButton("love", 8, 20, 3)`. Under the present lines the love box is checked, all three are disabled, and the count of 8 can only be lowered by loading new numbers. With a withdraw listener set, the love box stays enabled while the other two are disabled. A tap on it leaves it checked and reports "love"; after `withdrawVote` the love count is 7, nothing is checked and all three boxes are enabled. With a loaded love count of 0 instead of 8, the result is 0, not -1.

Now a fresh vote for pass with 3 passes on display. `setChecked("pass")` makes it 4 today and disables everything. With the new lines it still makes it 4, and the pass box remembers the vote; withdrawing returns the count to 3. An unexpected string such as "meh" follows the same path, since both the counting branch and `boxFor` fall through to pass, so the count that was raised is the one that is lowered.

The order of calls must not matter to owners. One may bind the counts first and set listeners afterwards, or the other way round. The new setter therefore applies the lock again when a vote is already present, and setting the listener back to null closes the voted box again. `initButton` calls `resetButtons` before it looks at `thumb`, so a view reused for another item does not carry over the previous vote.

A few comments have to move with the behaviour. The class comment and the ones on `setChecked` and `initButton` speak of all boxes being disabled, which now depends on the listener, and the one on `resetButtons` names its callers. One visual point still has to be checked: if the box styling distinguishes enabled from disabled, the voted box will look different from the others on screens that opt in, which is probably welcome as a hint that it can be tapped.

Tests should pin down that without a withdraw listener all three boxes are disabled after `setChecked` and after `initButton` with a vote. With one, only the voted box should be enabled, whichever of listener and vote comes first. A tap on it should call only the withdraw listener and leave the check in place. `withdrawVote` should lower exactly one count, stop at zero and do nothing on a second call, and a new vote should be possible afterwards.

@@ -2,8 +2,9 @@
  * Three check boxes tagged love, like and pass, each with its own count and a text label that
  * plays a bounce animation. A click goes to the listener with the box's tag and is then animated.
  * The view does not count the click itself: the owner calls setChecked, which raises one count and
- * disables all boxes. initButton loads counts and an earlier vote, and resetButtons makes the
- * boxes clickable again.
+ * locks the boxes. initButton loads counts and an earlier vote, and resetButtons makes the
+ * boxes clickable again. With a withdraw listener set, the voted box stays clickable: a click on
+ * it asks the owner to take the vote back, and the owner confirms by calling withdrawVote.
  */
 package com.tencent.PmdCampus.view;
 
@@ -41,14 +42,27 @@
     private int passCount;
 
     private OnPopoBtnClickListener listener;
+    private OnPopoBtnClickListener withdrawListener;
+
+    /**
+     * The box of the user's current vote, or null while there is none.
+     */
+    private CheckBox votedBox;
 
     /**
      * With no listener set, a click neither notifies nor animates, though the CheckBox still
-     * toggles its own checked state.
+     * toggles its own checked state. A click on the voted box goes to the withdraw listener
+     * instead, if there is one, and the box stays checked until the owner calls withdrawVote.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (withdrawListener!=null && v==votedBox){
+                // The click has already toggled the box, so its check is put back.
+                votedBox.setChecked(true);
+                withdrawListener.onClick(v,(String) v.getTag());
+                return;
+            }
             if (listener!=null){
                 String actionType = (String) v.getTag();
                 listener.onClick(v,actionType);
@@ -108,9 +122,11 @@
     }
 
     /**
-     * Also attaches the shared click listener again; called from initView and from initButton.
+     * Also attaches the shared click listener again and forgets the current vote, but leaves the
+     * counts alone; called from initView, initButton and withdrawVote.
      */
     public void resetButtons(){
+        votedBox = null;
         loveBox.setOnClickListener(clickListener);
         likeBox.setOnClickListener(clickListener);
         passBox.setOnClickListener(clickListener);
@@ -165,7 +181,7 @@
     }
 
     /**
-     * Any actionType other than love or like counts as pass. The boxes are disabled but their
+     * Any actionType other than love or like counts as pass. The boxes are locked but their
      * checked state is left untouched.
      */
     public void setChecked(String actionType){
@@ -179,14 +195,50 @@
             passCount++;
             passBox.setText(getContext().getString(R.string.popo_pass,formatCount(passCount)));
         }
-        loveBox.setEnabled(false);
-        likeBox.setEnabled(false);
-        passBox.setEnabled(false);
+        votedBox = boxFor(actionType);
+        lockButtons();
+    }
+
+    /**
+     * Takes back the current vote: lowers its count by one, never below zero, and makes all boxes
+     * clickable again. Does nothing when there is no vote.
+     */
+    public void withdrawVote(){
+        if (votedBox==null){
+            return;
+        }
+        if (votedBox==loveBox){
+            loveCount = Math.max(0,loveCount-1);
+            loveBox.setText(getContext().getString(R.string.popo_love,formatCount(loveCount)));
+        }else if (votedBox==likeBox){
+            likeCount = Math.max(0,likeCount-1);
+            likeBox.setText(getContext().getString(R.string.popo_like,formatCount(likeCount)));
+        }else {
+            passCount = Math.max(0,passCount-1);
+            passBox.setText(getContext().getString(R.string.popo_pass,formatCount(passCount)));
+        }
+        resetButtons();
+    }
+
+    /**
+     * Any actionType other than love or like gives the pass box.
+     */
+    private CheckBox boxFor(String actionType){
+        return TextUtils.equals(actionType,"love") ? loveBox : TextUtils.equals(actionType,"like") ? likeBox : passBox;
+    }
+
+    /**
+     * Disables the boxes after a vote, except the voted one when a withdraw listener is set.
+     */
+    private void lockButtons(){
+        loveBox.setEnabled(withdrawListener!=null && votedBox==loveBox);
+        likeBox.setEnabled(withdrawListener!=null && votedBox==likeBox);
+        passBox.setEnabled(withdrawListener!=null && votedBox==passBox);
     }
 
     /**
      * Shows the given counts. A non-empty thumb is the user's earlier vote: its box is checked and
-     * all three are disabled, as after setChecked.
+     * the boxes are locked, as after setChecked.
      */
     public void initButton(String thumb, int loveNum, int likeNum, int passNum){
         loveCount = loveNum;
@@ -197,12 +249,9 @@
         likeBox.setText(getContext().getString(R.string.popo_like,formatCount(likeCount)));
         passBox.setText(getContext().getString(R.string.popo_pass,formatCount(passCount)));
         if (!TextUtils.isEmpty(thumb)){
-            // A non-empty thumb other than love or like checks the pass box.
-            CheckBox box = TextUtils.equals(thumb,"love") ? loveBox : TextUtils.equals(thumb,"like") ? likeBox : passBox;
-            box.setChecked(true);
-            loveBox.setEnabled(false);
-            likeBox.setEnabled(false);
-            passBox.setEnabled(false);
+            votedBox = boxFor(thumb);
+            votedBox.setChecked(true);
+            lockButtons();
         }
     }
 
@@ -220,6 +269,17 @@
     }
 
     /**
+     * With a listener set, the voted box stays clickable and a click on it is reported here.
+     * Without one, all boxes are disabled after a vote. May be called before or after the vote.
+     */
+    public void setOnPopoBtnWithdrawListener(OnPopoBtnClickListener l){
+        this.withdrawListener = l;
+        if (votedBox!=null){
+            lockButtons();
+        }
+    }
+
+    /**
      * From 1000 up, integer division by 100 and then division by 10f keep one decimal: 1234 gives
      * 12, then "1.2k"; 1000 gives "1.0k"; 999 stays "999".
      */
